The amber Goa'uld crafting screen does not look the way its own comment promises. The vanilla background is meant to show through tinted and translucent, but only the shader colour is changed, so the alpha of 0.34 probably has no effect and the texture stays opaque. The header band is also one pixel shorter than its outline. Its lower border therefore sits on bare panel while the other three borders sit on the band. The background should really be translucent, and the band and its outline should cover the same rows.

Right now `renderBg` sets the shader colour to (1.0, 0.77, 0.29, 0.34) and calls `super.renderBg`, which blits the vanilla crafting texture. It then resets the colour to white and draws the `PANEL_TINT` fill, the `HEADER` band and two outlines on top. The comment says this makes the background "amber and translucent". The amber part works because the colour multiplier applies to every texel. The translucent part depends on blending being enabled while the blit runs. As far as I can tell, the plain texture blit does not turn blending on by itself. The fills that run before and after it probably use a GUI render type that sets up blending and then clears it again. So at the moment the background is drawn, blending is most likely off. The 0.34 alpha gets written but never combined with what lies behind, and the panel comes out as an opaque amber version of the vanilla texture.

The fix is to call `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()` before the tinted blit, and `RenderSystem.disableBlend()` after it, next to the existing colour reset. The default blend function is the usual source-alpha over one-minus-source-alpha, which is what "translucent" means here. Turning blending off again afterwards leaves the state as it was before. The `graphics.fill` calls that follow manage their own blending through their render type, so they keep drawing as they do now. I considered pushing more of the look into `PANEL_TINT` and dropping the alpha from the shader colour. That would change the intended colours, though, and it would not match the comment, which says the background itself should be see-through.

As an example, take an opaque texel of the vanilla background. With the current lines it lands on screen at 34% alpha with blending off, so it simply replaces whatever was behind it. With the new lines the result is 0.34 times the tinted texel plus 0.66 times what was behind it. That mix is then darkened further by the `PANEL_TINT` fill on top.

The second problem is in the header. The band fill runs from `this.topPos + 2` to `this.topPos + 16`, exclusive, so it covers rows `topPos + 2` through `topPos + 15`. The `SOFT_YELLOW` outline is given `this.topPos + 17` as its bottom. Because `outline` treats right and bottom as exclusive, its lower line lands on row `topPos + 16`. The top, left and right lines of that outline sit on top of the semi-transparent `HEADER` band, but the bottom line sits on row 16, which the band never reaches. The four borders therefore composite differently, and the bottom one looks lighter than the rest.

I want one value for the band's bottom edge that both calls share, so they cannot drift apart again. A private constant, `HEADER_BOTTOM = 17`, placed next to the other colour constants and used for both the fill and the outline, does this. I choose 17 rather than 16 because the outline's extent is the visible frame and it already leaves the title row comfortably inside. Shrinking the outline instead would pull the frame closer to the title text. After the change the band covers rows `topPos + 2` through `topPos + 16`, and all four outline edges sit on it.

Nothing that callers see changes. The constructor is untouched, so the screen events class keeps building the screen with the menu, the player inventory and the title exactly as before. `renderLabels` and the private `outline` helper stay as they are. The outer `HOLOGRAM_YELLOW` frame and the full-panel `PANEL_TINT` fill keep their current coordinates.

These are visual properties, so a check would have to be a screenshot or a mocked render test. It should pin two things. First, the background pixels must be blended with the content behind them rather than replacing it. Second, the header band and its outline must end on the same row, with the outline's bottom edge drawn over the band.

@@ -21,6 +21,12 @@
 
 	private static final int HEADER = 0x553A2A0A;
 
+	/**
+	 * Exclusive bottom edge of the header band, relative to the top of the panel. The band fill and
+	 * its outline both end here so the lower border sits on the band like the other three edges.
+	 */
+	private static final int HEADER_BOTTOM = 17;
+
 	public GoauldCraftingTableScreen(CraftingMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
 	}
@@ -28,17 +34,23 @@
 	@Override
 	protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
 		// Tints the vanilla crafting background amber and translucent, as the anvil and enchanting
-		// screens do. The colour is reset so later draws are not tinted.
+		// screens do. The background blit does not switch blending on by itself, so it is enabled
+		// here; without it the alpha in the shader colour is ignored and the texture stays opaque.
+		// The colour and blend state are reset so later draws are not affected.
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1.0F, 0.77F, 0.29F, 0.34F);
 		super.renderBg(graphics, partialTick, mouseX, mouseY);
 		RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+		RenderSystem.disableBlend();
 		graphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight,
 				PANEL_TINT);
-		graphics.fill(this.leftPos + 2, this.topPos + 2, this.leftPos + this.imageWidth - 2, this.topPos + 16, HEADER);
+		graphics.fill(this.leftPos + 2, this.topPos + 2, this.leftPos + this.imageWidth - 2,
+				this.topPos + HEADER_BOTTOM, HEADER);
 		outline(graphics, this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight,
 				HOLOGRAM_YELLOW);
 		outline(graphics, this.leftPos + 2, this.topPos + 2, this.leftPos + this.imageWidth - 2,
-				this.topPos + 17, SOFT_YELLOW);
+				this.topPos + HEADER_BOTTOM, SOFT_YELLOW);
 	}
 
 	@Override
